The deal-history tests never check that a pull-down starts paging over. After a reload, the next pull-up should fetch the second page again, not a third that does not exist. If the page counter were left where it was, that pull-up would only say there is no more, and no test would notice.

The tests also check two things only by row count:
- that a pull-down really brings back the newest deals;
- that a failed pull-up leaves the paging in step for the end of the list.

Both should be checked directly.

The first test pages through drv11a's 13 deals. The first page shows 10 rows, one pull-up adds 3, a second pull-up toasts "没有更多信息", and a pull-down brings the count back to 10. That is the only time paging starts over, and the only thing checked afterwards is the count of 10. A pull-down that reset the adapter but not the page counter would pass that check. The next pull-up would then ask for a page past the end and get the "no more" toast instead of the second page. Nothing in the file ever pulls up after a pull-down, so that case is open.

The same test checks that the first row is the -50.0 deal of 2024-03-15 10:00:00, but only before any paging. After the reload, the count alone cannot tell the first page from ten stale or reordered rows. The newest deal should be on top again.

The offline test shows that a failed pull-up does not advance the page: the next pull-up reaches 13. It stops there, though. It does not check that the counter is also right afterwards, so that one more pull-up reports the end. It also says the failed pull-up keeps the rows, yet it only checks that the list is visible and the empty view hidden. It never checks that the 10 rows are still there with the newest on top.

I keep these as tests and touch nothing in the activity. The file's job is to pin the behaviour down. Each new check uses only values the file already relies on: the counts 10 and 13, the toasts "没有更多信息" and "服务器连接失败", and the -50.0 deal at 2024-03-15 10:00:00 as the first row of the first page.

Reading a field of a row currently takes a getView call, a findViewById, a cast to TextView and a getText().toString(). I need that several more times. I add a small private static helper, cell, that takes the list, a position and a view id and returns that text. It builds the row with rows(list).getView(position, null, list) exactly as the first test already does. I leave the existing first-row lines alone so nothing about them changes.

The restart case gets its own test, pullDownStartsPagingAgainFromTheSecondPage. Folding it into the first test would not work, because by then the latest toast is already "没有更多信息". A wait on that text would pass at once and prove nothing. In a fresh test no toast has been shown yet when the second "no more" is awaited, so the wait means something.

The new test:
- logs in as drv11a, waits for 10 rows, pulls up to 13;
- checks that the -50.0 deal is still row 0, so the second page is appended below the first;
- pulls down and waits for 10;
- pulls up and waits for 13 again;
- pulls up once more, waits for the "no more" toast, and checks the count is still 13.

Take drv11a after the reload. With the counter reset, the pull-up asks for the second page, the count goes from 10 to 13, and the final pull-up gives "没有更多信息" with 13 rows. With the counter stuck at the third page, the first pull-up after the reload gives "没有更多信息" at once, the count stays at 10, and the wait for 13 times out. So the test fails exactly in the case it is meant to catch.

In the first test, after the reload to 10, I add checks that row 0 again shows -50.0 and 2024-03-15 10:00:00. This costs nothing, since the following tap on row 2 already assumes the first page is in its original order.

In the offline test I add two things:
- Right after the failure: the count is exactly 10 and row 0 is still the -50.0 deal, which pins down "keeps the rows" instead of only "the list is visible".
- After the successful pull-up to 13: one more pull-up waits for "没有更多信息" and checks the count stays 13. The latest toast before that is "服务器连接失败", so this wait cannot pass early. It shows that once the failed request is loaded, the counter moves on normally and the list ends where it should.

I also update the header comment and the class comment to mention that a pull-down starts paging over, so the file's description matches what it now tests. Nothing existing is loosened; every earlier assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the deal history list. The first page holds 10 of drv11a's 13 deals, one pull-up adds the
- * last 3, a second says there is no more, and a pull-down reloads the first page. A tapped row
+ * last 3, a second says there is no more, and a pull-down reloads the first page with the newest
+ * deal on top again and starts paging over, so the next pull-up loads the second page. A tapped row
  * opens the detail screen with that row's detail type. Other tests show that a pull-up that fails
  * offline keeps the rows and that the next pull-up loads the same page, and that a driver with no
  * deals sees the empty view.
@@ -30,7 +31,10 @@
 import static cn.syvitra.driver.Screen.text;
 import static org.junit.Assert.assertEquals;
 
-/** The deal history in pages of 10 (drv11a has 13 deals), and the way on to the details. */
+/**
+ * The deal history in pages of 10 (drv11a has 13 deals), paging over after a pull-down, and the way
+ * on to the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverWalletDealListActivityTest {
 
@@ -57,6 +61,9 @@
         // Until the first page is back, the list view shows no rows it no longer has.
         assertEquals(list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getCount());
         Wait.until(() -> rows(list).getCount() == 10);
+        // The reloaded page is the first one again, newest deal on top.
+        assertEquals("-50.0", cell(list, 0, R.id.wallet_deal_amount));
+        assertEquals("2024-03-15 10:00:00", cell(list, 0, R.id.wallet_deal_time));
 
         tapRow(list, 2);    // the commission on the fare of 2024-03-12
         Intent intent = next(a);
@@ -84,9 +91,38 @@
         // After the failure the list stays visible and the empty view stays hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.empty_list).getVisibility());
+        // The first page is still there as it was.
+        assertEquals(10, rows(list).getCount());
+        assertEquals("-50.0", cell(list, 0, R.id.wallet_deal_amount));
         a.onPullUpToRefresh(list);
         // Reaching 13 shows that the failed pull-up did not advance the page counter.
         Wait.until(() -> rows(list).getCount() == 13);
+        // After the recovered page the counter moves on as usual and the list ends there.
+        a.onPullUpToRefresh(list);
+        Wait.until(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows(list).getCount());
+    }
+
+    @Test
+    public void pullDownStartsPagingAgainFromTheSecondPage() throws Exception {
+        Login.as("drv11a", "13911000001", "123456");
+        final DriverWalletDealListActivity a = Robolectric.buildActivity(DriverWalletDealListActivity.class).setup().get();
+        final PullToRefreshListView list = a.findViewById(R.id.wallet_list_view);
+        Wait.until(() -> rows(list).getCount() == 10);
+        a.onPullUpToRefresh(list);
+        Wait.until(() -> rows(list).getCount() == 13);
+        // The second page goes below the first, so the newest deal stays on top.
+        assertEquals("-50.0", cell(list, 0, R.id.wallet_deal_amount));
+        a.onPullDownToRefresh(list);
+        Wait.until(() -> rows(list).getCount() == 10);
+        // After the reload a pull-up asks for the second page again, not for a third one that
+        // does not exist.
+        a.onPullUpToRefresh(list);
+        Wait.until(() -> rows(list).getCount() == 13);
+        // No toast was shown before in this test, so this one really comes from the last pull-up.
+        a.onPullUpToRefresh(list);
+        Wait.until(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows(list).getCount());
     }
 
     @Test
@@ -99,4 +135,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.wallet_list_view).getVisibility());
     }
+
+    /** The text of one field in the row at the given position, built as the list would build it. */
+    private static String cell(PullToRefreshListView list, int position, int id) {
+        View row = rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
